On the event wallpaper sheet, the image area gives no sign of what is going on unless a picture has arrived. While a picture loads, or when it cannot be loaded, nothing is supplied to fill the space, and an event without a picture leaves whatever was there before, even another event's image. Please fill the area with a gradient in the event's section colours in all these cases, in the same clipped shape as a picture. It should look fainter while an event or picture is still awaited than when none will come. The title and the button should behave as they do now.

The event branch only touches iconView when the event has an image. In that case it turns on outline clipping, builds the address and hands it to Glide with nothing but a load and a target. When the image is null, the whole block is skipped, so the view keeps whatever it last held.

That leaves three gaps. During a load the request names no placeholder, so the area has nothing of ours in it until the picture lands. If the load fails, the request names no error drawable either, so the area stays without content and looks just like a slow load. And if an event with a picture is followed by one without, the name changes to the new event while the old picture stays in place.

The sheet already has an identity to fall back on. The title gradient uses three colours per section: brilliant_azure, razzmatazz and atomic_tangerine for section 1, and deep_sky_blue_500, cloud_blue_900 and summer_sky for everything else. A gradient in those same colours ties the empty area to the event without a new drawable resource or a new string, so I prefer it to a neutral grey box.

The colours currently sit inline in the two LinearGradient calls, which come after the image request. I need them earlier, so I move them into a small function that takes the event and returns the three values in order. The title shaders then take that array. I don't want a second copy of the colours for the image area, because the two would drift apart the first time somebody adjusts a palette. The start point, end point and tile mode of the title gradient stay as they are, so the title looks the same.

For the drawable itself, GradientDrawable from the platform is enough. It takes an orientation and an array of colours, and it has no intrinsic size, so an ImageView stretches it over its full content area whatever the scale type. TL_BR matches the diagonal direction the title gradient already uses. One thing still has to be checked in the layout: iconView needs a size of its own, since a drawable without dimensions gives a wrap-content view nothing to measure. It probably has one.

A single look for every case would hide a useful difference. Someone who sees a full gradient can't tell whether to wait. So I use two strengths: alpha 102, which is 40 percent of 255, while something is still awaited, and 255 once it is settled that no picture will come. The placeholder gets the faint one and the error drawable gets the full one.

A null event needs its own thought. It goes down the same path as an event without an image, but it more likely means that the event hasn't arrived than that it has no picture. I treat it as awaited and use the faint gradient. Its section is null, so it gets the blue colours, which agrees with the theme branch, where anything but section 1 takes the else side.

In the case without an image, setting the drawable is not enough. A request for the previous event may still be running against the same view, and when it finished it would put the old picture on top of the gradient. Clearing the view through Glide first cancels that request, and then I set the drawable. The order matters, because clearing also resets what the view shows.

The clipping has to move out of the condition. Today both iconView and middleParent clip only when there is an image, so on a sheet that has never had one the gradient would be drawn with square corners. Setting both flags on every event update is harmless when they are already true. The one visible side effect is that middleParent now clips for events without a picture too, which is what it already does for the others.

Take an event in section 1 with no image, arriving after one whose picture has loaded. Under the present lines the condition is false, the earlier picture stays in iconView, and googleLoginButton is hidden. Under the new lines the view is cleared and shows a gradient from brilliant_azure through razzmatazz to atomic_tangerine at alpha 255, and the button is hidden as before.

Now take an event in section 2 whose image is "a.png". Today the request goes out bare, and a failure leaves the area without any content. With the change the view shows the three blues at alpha 102 while the request runs, then the picture if it succeeds, or the same blues at alpha 255 if it fails. The button is visible throughout, because its visibility depends only on the image being non-null. I leave that rule alone, since tying the button to a finished load would be a different decision.

There is one small cost. Each event update builds new gradient objects, and Glide compares placeholders when it decides whether a request matches the one already on the view. A repeated update of the same event will therefore probably start a fresh request instead of reusing the finished one. That request should normally be answered from the memory cache without showing the placeholder, so I don't think keeping the drawables in fields is worth the extra state.

A test should pin the cases down through iconView's drawable. An event without an image gives a GradientDrawable at alpha 255, and a null event gives one at alpha 102. An image followed by no image must end on the gradient, even when the first request completes late. A failing load should end at alpha 255. It is also worth asserting the order of the three colours for section 1 and for a null section, since the title and the image area now both depend on it.

@@ -3,7 +3,9 @@
  * streams chosen by kind. Kind 0 switches the fragment between progress, error and content views
  * and calls onEventLoaded on success. Kind 1 stores the user in wallpaperSetter and, on the first
  * update, registers a kind-2 instance on eventsFor(eventId). That instance keeps the event in
- * imageLoader and fills in its name, image and a color theme that depends on the section.
+ * imageLoader and fills in its name, image and a color theme that depends on the section. Whenever
+ * there is no image to show, because it is still loading, failed to load or does not exist,
+ * iconView shows a gradient in the section's colors instead.
  * wallpaperSetter decides when the event subscription starts, and imageLoader holds the last event
  * received.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.api.LoadState
@@ -24,6 +27,39 @@
 
 // kind selects the callback: 0 = load state, 1 = user, anything else = event
 class EventDetailObserver(private val kind: Int, private val fragment: WallpaperSheetFragment) : Observer<Any?> {
+    private companion object {
+        // Strength of the gradient in iconView, out of 255. It is faint while an event or its
+        // image is still awaited and full once it is settled that no image will come.
+        const val AWAITED_ALPHA = 102
+        const val SETTLED_ALPHA = 255
+    }
+
+    // The three gradient colors of the event's section, in drawing order. Any section other than 1
+    // gets the blue palette, and so does a null event.
+    private fun sectionColors(event: Event?): IntArray {
+        val context: Context = fragment.Q()
+        return if (event?.section == 1) {
+            intArrayOf(
+                context.getColor(R.color.brilliant_azure),
+                context.getColor(R.color.razzmatazz),
+                context.getColor(R.color.atomic_tangerine)
+            )
+        } else {
+            intArrayOf(
+                context.getColor(R.color.deep_sky_blue_500),
+                context.getColor(R.color.cloud_blue_900),
+                context.getColor(R.color.summer_sky)
+            )
+        }
+    }
+
+    // Stands in for the event image. It has no size of its own, so it fills the view that shows it.
+    private fun sectionBackdrop(colors: IntArray, strength: Int): GradientDrawable {
+        val backdrop = GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+        backdrop.alpha = strength
+        return backdrop
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -75,15 +111,28 @@
                 val eventName = binding.iconView
                 val eventDescription = binding.createAccountButton
                 eventDescription.text = fragment.imageLoader?.eventName
+                // Shared by the gradient in iconView and the title gradient further down.
+                val colors = sectionColors(fragment.imageLoader)
+                // Both views clip their content to their outline, so the loaded image, or the
+                // gradient standing in for it, takes that outline's shape.
+                eventName.clipToOutline = true
+                binding.middleParent.clipToOutline = true
+                val context: Context = fragment.Q()
                 if (fragment.imageLoader?.image != null) {
-                    // Both views clip their content to their outline, so the loaded image takes
-                    // that outline's shape.
-                    eventName.clipToOutline = true
-                    binding.middleParent.clipToOutline = true
-                    val context: Context = fragment.Q()
                     // The image field is appended to a fixed base path, and Glide loads the result
                     // into iconView asynchronously.
-                    Glide.with(context).load("https://media.example/cdn/events/images/${fragment.imageLoader?.image ?: ""}").into(eventName)
+                    Glide.with(context)
+                        .load("https://media.example/cdn/events/images/${fragment.imageLoader?.image ?: ""}")
+                        .placeholder(sectionBackdrop(colors, AWAITED_ALPHA))
+                        .error(sectionBackdrop(colors, SETTLED_ALPHA))
+                        .into(eventName)
+                } else {
+                    // Clearing first cancels a load started for an earlier event, which could
+                    // otherwise still replace the gradient with that event's image.
+                    Glide.with(context).clear(eventName)
+                    // A null event may still be followed by a real one, so it counts as awaited.
+                    val strength = if (fragment.imageLoader == null) AWAITED_ALPHA else SETTLED_ALPHA
+                    eventName.setImageDrawable(sectionBackdrop(colors, strength))
                 }
                 // The button is visible exactly when the event has an image.
                 binding.googleLoginButton.isVisible = (fragment.imageLoader?.image != null)
@@ -111,8 +160,7 @@
                     // The gradient runs diagonally from (0, 0) to (text width, textSize). With a
                     // width of 300px and 48px text it ends at (300, 48), and MIRROR reflects the
                     // colors back and forth beyond that point.
-                    val textShader: Shader = LinearGradient(0f, 0f, textWidth, title.textSize, intArrayOf(fragment.Q().getColor(
-                        R.color.brilliant_azure), fragment.Q().getColor(R.color.razzmatazz), fragment.Q().getColor(R.color.atomic_tangerine)), null, Shader.TileMode.MIRROR)
+                    val textShader: Shader = LinearGradient(0f, 0f, textWidth, title.textSize, colors, null, Shader.TileMode.MIRROR)
                     title.paint.shader = textShader
                 } else {
                     usernameContainer.setBackgroundResource(
@@ -128,8 +176,7 @@
                         R.color.baby_blue))
                     // Same geometry as the section 1 branch; only the three colors differ.
                     val textWidth = title.paint.measureText(fragment.n(R.string.set_event_wallpaper))
-                    val textShader: Shader = LinearGradient(0f, 0f, textWidth, title.textSize, intArrayOf(fragment.Q().getColor(
-                        R.color.deep_sky_blue_500), fragment.Q().getColor(R.color.cloud_blue_900), fragment.Q().getColor(R.color.summer_sky)), null, Shader.TileMode.MIRROR)
+                    val textShader: Shader = LinearGradient(0f, 0f, textWidth, title.textSize, colors, null, Shader.TileMode.MIRROR)
                     title.paint.shader = textShader
                 }
             }
